Checksum verification of a dictionary stops at the first volume that fails. Every later volume is never examined and never gets its verified marker. With a multi-volume dictionary, the user learns about only one bad volume per run. They have to repair it and run again just to find the next problem, and volumes that are actually fine stay unverified until then.

The task should check every volume that still needs checking and mark each one that passes. It should record which volumes failed and log a summary of the failures. The monitor should still receive the first failure as the error.

At present `run` keeps a single `Throwable error` for the whole loop. For each volume without a loadable `Text.props` marker it calls `DictionaryManager.verifyVolume(indexFile, i + 1, volumes, monitor)`. On a non-null result it breaks out of the loop at once. After the loop, `error == null` leads to `monitor.setResult(null)` and anything else to `monitor.setError(error)`. The comment inside the loop states the consequence plainly: with three volumes, Vol-1 marked and Vol-2 failing, Vol-1 is skipped and Vol-3 is never checked.

That early exit is the gap. Volumes are verified independently, each one against its own files and each with its own marker. A bad Vol-2 says nothing about Vol-3. The break exists only because one variable carries both "did anything fail" and "what to report", not because later volumes depend on earlier ones. The cost falls on users with large multi-volume dictionaries. Each run reveals at most one damaged volume, and healthy volumes after it wait for a later run before they are marked.

I plan to split those two roles. The outer variable becomes `firstError`, and beside it I keep a `List<Integer>` of failed volume numbers. Inside the loop the result of `verifyVolume` goes into a local `error`. On failure I keep it as `firstError` only if none is set yet, add `i + 1` to the list, and log one line with the volume number, the total and the error. Then I `continue` without writing a marker. A passing volume follows the existing path and gets its `CreationTime` marker, whatever happened to the volumes before it. After the loop, an empty failure set still produces `monitor.setResult(null)`. Otherwise a summary line goes to the log and `monitor.setError(firstError)` runs.

The code suggests another option: fold every failure into one throwable, for instance by attaching the later ones as suppressed exceptions to the first. I am not doing that. It changes what the monitor receives, and whatever listens on `setError` probably inspects the exception's type or message. Keeping the first failing volume's own error means that for a dictionary with exactly one bad volume, the monitor sees the same object it sees today. The extra information goes through `manager.logMessage`, which this method already uses for its plain English messages. I also prefer not to add new localized keys for `monitor.onMessage`, since the string table lives outside this class.

To keep the end of `run` readable, a small private static helper builds the summary text. It reads "Checksum verification failed for N of M volumes: " followed by the failed numbers joined with ", " and a final period. It needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io.File` one. The header comment also changes. It currently says nothing about failures, and it should now say that a failing volume does not stop the run, that each failure is logged, and that the monitor gets the first failing volume's error. The comment inside the loop describing the old break has to be rewritten as well, because after this it would be false.

A worked example with three volumes and Vol-1 already marked: today, if Vol-2 fails, the loop breaks. Vol-3 is neither verified nor marked, and the monitor gets Vol-2's error. Under the new lines, Vol-1 is still skipped and Vol-2 still fails and stays unmarked. Vol-3 is then verified as volume 3 of 3. If Vol-3 passes, its marker is written, the log shows the Vol-2 failure line and then "Checksum verification failed for 1 of 3 volumes: 2.", and the monitor gets Vol-2's error as before. If Vol-3 also fails, there are two failure lines, the summary reads "… 2 of 3 volumes: 2, 3.", and the monitor still gets Vol-2's error.

Edge cases look benign. With zero volumes the loop never runs, the failure list stays empty and `setResult(null)` is called as before. When every volume passes, no failure message is logged, so the success path produces exactly the output it does now. When every volume is already marked, nothing is verified and the outcome is again `setResult(null)`. One cost is that a run with a failure now takes as long as verifying every unmarked volume, instead of stopping early. `verifyVolume` reports progress per volume with its 1-based index and the total, so the monitor's progress should keep advancing through the later volumes rather than stopping partway. That seems like the right trade for a verification task.

The marker semantics do not change. Markers are still written only for a volume that passes, with the same `CreationTime` key and value, in the same `Vol-N/Text.props` location. Existing marker files and anything that reads them stay valid, and a volume that failed is verified again on the next run because it has no marker.

A test should build a three-volume dictionary in a temporary directory with Vol-2 corrupted, since `verifyVolume` is static and probably cannot be stubbed. It should assert three things: Vol-3's marker exists after the run, Vol-2 has none, and the monitor received an error rather than a result. A second case, with Vol-2 and Vol-3 both corrupted, should check that neither gets a marker and that the error passed to the monitor is the one from Vol-2. A third case, with every volume clean, should confirm that `setResult(null)` is still reached and that all markers are written.

@@ -2,13 +2,18 @@
  * Verifies a dictionary's volumes one at a time and skips any volume already marked as verified,
  * then reports the outcome through the monitor. The marker for volume N is Vol-N/Text.props beside
  * the dictionary file, and it is written with the current time only after that volume passes. A
- * missing dictionary, or one without a file, only logs a message.
+ * failing volume does not stop the run: every remaining volume is still checked, each failure is
+ * logged with its volume number, a summary of the failed volumes is logged at the end, and the
+ * monitor receives the error of the first failing volume. A missing dictionary, or one without a
+ * file, only logs a message.
  */
 package com.cyrezo.fora.dictionary2;
 
 import com.cyrezo.fora.core.ProgressMonitor;
 import com.cyrezo.fora.disklist.PropertyBag;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //*****************************************************************************
 // class VerifyChecksumsTask
@@ -35,7 +40,8 @@
             File indexFile = dictionary.getFile();
             if (indexFile != null)
             {
-                Throwable error = null;
+                Throwable firstError = null;
+                List<Integer> failedVolumes = new ArrayList<Integer>();
                 monitor.onStart();
                 monitor.onMessage(manager.getString("option_import_upgrade_text_verifying_checksums"));
 
@@ -58,13 +64,19 @@
 
                     if (needsVerification)
                     {
-                        // Volumes are passed 1-based with the total, for example 2 of 3. The first
-                        // error stops the loop and leaves that volume unmarked. With three
-                        // volumes, Vol-1 marked and Vol-2 failing, Vol-1 is skipped and Vol-3 is
-                        // never checked.
-                        error = DictionaryManager.verifyVolume(indexFile, i + 1, volumes, monitor);
+                        // Volumes are passed 1-based with the total, for example 2 of 3. A failing
+                        // volume is left unmarked and recorded, and the loop goes on with the next
+                        // one. With three volumes, Vol-1 marked and Vol-2 failing, Vol-1 is skipped,
+                        // Vol-2 stays unmarked and Vol-3 is still verified and marked if it passes.
+                        Throwable error = DictionaryManager.verifyVolume(indexFile, i + 1, volumes, monitor);
                         if (error != null)
-                            break;
+                        {
+                            if (firstError == null)
+                                firstError = error;
+                            failedVolumes.add(Integer.valueOf(i + 1));
+                            manager.logMessage("Checksum verification failed for volume " + (i + 1) + " of " + volumes + ": " + error);
+                            continue;
+                        }
 
                         PropertyBag bag = new PropertyBag();
                         bag.set("CreationTime", String.valueOf(System.currentTimeMillis()));
@@ -72,10 +84,13 @@
                     }
                 }
 
-                if (error == null)
+                if (firstError == null)
                     monitor.setResult(null);
                 else
-                    monitor.setError(error);
+                {
+                    manager.logMessage(describeFailures(failedVolumes, volumes));
+                    monitor.setError(firstError);
+                }
             }
             else
                 manager.logMessage("Invalid dictionary.");
@@ -83,4 +98,19 @@
         else
             manager.logMessage("Dictionary not found.");
     }
+
+    private static String describeFailures(List<Integer> failedVolumes, int volumes)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Checksum verification failed for ").append(failedVolumes.size())
+            .append(" of ").append(volumes).append(" volumes: ");
+        for (int i = 0; i < failedVolumes.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(failedVolumes.get(i));
+        }
+        text.append('.');
+        return text.toString();
+    }
 }
